When the QR scan screen finishes successfully, its result holds only the scanned code. A caller that opened it for a particular batch and order delivery must remember those ids itself to match the code to the right order. Hand back the batch and order delivery ids the screen was opened with, where they were supplied. The existing scan result must stay as it is.

Today `inject` parses `batch_id` and `order_delivery_id` from the intent extras into two local values, passes them to the component and then drops them. When the `FinishOk` effect arrives, `trigger` builds an `Intent` with only `scan_result` in it, sets `RESULT_OK` and finishes. The screen therefore knows which order it was opened for, but the result does not say so. A caller that handles several deliveries, or that is recreated while the scanner is open, has to keep that link itself.

The ids need to outlive `inject`, so I turn them into two lazy properties, `requestedBatchId` and `requestedOrderDeliveryId`. They have to be lazy because the intent is not available while the activity is being constructed. I prefer this to parsing the extras again in `trigger`, because a value read once is certain to be the one the component was built with. Both ids go through the same Long-or-String parsing, which is written out twice at present, so a small `idExtra` helper does it for both. Carrying the ids on the effect would be another route, but that would involve the view model in data that the activity already holds.

The parsing now falls back to -1 for a missing or unparsable id. That is a reasonable placeholder for the component, but in a result it would look like a real id. I let `idExtra` return null in those cases and apply `?: -1L` only in the `create` call, so the component receives the same values as before. `trigger` adds each id only when it is not null, and each one independently of the other.

Take an intent with `batch_id` as the Long 7 and `order_delivery_id` as the String "42". Under the present lines the component gets 7 and 42, and the result holds only `scan_result`. Under the new lines the component still gets 7 and 42, and the result also holds `batch_id` 7 and `order_delivery_id` 42. With `batch_id` set to "abc" and no `order_delivery_id`, the component gets -1 twice, both before and after, and the result holds `scan_result` alone. The returned ids are always Long, even when they came in as a String, so a caller should read them with `getLongExtra`. The deeplink code creates a plain intent for this activity, and string extras probably come from that route, so this case matters.

Reusing the incoming key names keeps the result easy to read, and a caller that reads only `scan_result` is unaffected. The comment in `trigger` that describes `FinishOk` has to mention the ids as well. A test should launch the activity with Long ids, with String ids and with an unparsable id, let `FinishOk` fire, and check the extras of the result. It should also check that a missing id leaves its key out instead of returning -1, and that the component still receives -1 in that case.

@@ -91,19 +91,25 @@
 
     override val analyticsScreen = AnalyticsScreen.Checkout.QrScanner
 
+    /**
+     * Read once from the intent extras, so the scan result carries the same ids that the component
+     * was built with.
+     */
+    private val requestedBatchId by lazy(LazyThreadSafetyMode.NONE) { idExtra("batch_id") }
+    private val requestedOrderDeliveryId by lazy(LazyThreadSafetyMode.NONE) {
+        idExtra("order_delivery_id")
+    }
+
+    // Ids may arrive either as Long or as String extras; null when absent or unparsable
+    private fun idExtra(key: String): Long? {
+        val value = intent.extras?.get(key)
+        return value as? Long ?: (value as? String)?.toLongOrNull()
+    }
+
     override fun inject(savedInstanceState: Bundle?, parent: CheckoutPublixScanQRComponent.Parent) {
-        // Ids may arrive either as Long or as String extras; -1 when absent or unparsable
-        val batchId = intent.extras?.get("batch_id") as? Long
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
-        // Parsed the same way as batchId: a Long 7 stays 7, the String "42" becomes 42, and "abc"
-        // or a missing extra becomes -1.
-        val orderDeliveryId = intent.extras?.get("order_delivery_id") as? Long
-            ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull()
-            ?: -1L
-        // Both ids reach the component as they are, including -1.
+        // The component receives -1 for an id that is absent or unparsable.
         parent.checkoutPublixScanQRComponent()
-            .create(batchId, orderDeliveryId)
+            .create(requestedBatchId ?: -1L, requestedOrderDeliveryId ?: -1L)
             .inject(this)
     }
 
@@ -212,14 +218,19 @@
     }
 
     private fun trigger(effect: CheckoutPublixScanQREffect) {
-        // FinishOk returns the QR code under "scan_result" and closes the screen.
+        // FinishOk returns the QR code under "scan_result", along with the ids this screen was
+        // opened with, and closes the screen.
         // ShowCannotScanSheet opens the helper screen, whose result comes back through
         // helperResult.
         when (effect) {
-            is CheckoutPublixScanQREffect.FinishOk -> setResult(
-                RESULT_OK,
-                Intent().putExtra("scan_result", effect.qrCode),
-            ).also { finish() }
+            is CheckoutPublixScanQREffect.FinishOk -> {
+                val result = Intent().putExtra("scan_result", effect.qrCode)
+                // An id that was not supplied is left out instead of being returned as -1.
+                requestedBatchId?.let { result.putExtra("batch_id", it) }
+                requestedOrderDeliveryId?.let { result.putExtra("order_delivery_id", it) }
+                setResult(RESULT_OK, result)
+                finish()
+            }
 
             is CheckoutPublixScanQREffect.ShowCannotScanSheet ->
                 helperResult.launch(intentProvider.intentFor(Route.Delivery.PublixScanQRHelper()))
